While a meeting runs in the background, its ongoing notification stays in the shade, but tapping it does nothing. The user has to find the app icon or the recent apps list to get back to the call. Tapping the notification should bring the app back to the front as the user left it, without starting a second copy of its first screen on top of the meeting.

The notification gets a small icon, a title, the ongoing flag and no auto-cancel, and nothing else. Without a content intent, Android has nothing to launch on a tap, so the tap is simply ignored. That is awkward for a notification that cannot be swiped away as an ordinary one can: it is the most visible trace of the running meeting, and users expect it to lead back there.

The most direct target would be the meeting activity itself, but the service does not know which activity that is. MeetingUtilActivity.kt builds a plain Intent for MeetingForegroundService, with only a context and the class, so I would have to hard-code an activity here or change the caller. A fresh intent for a meeting screen also risks creating a second instance without the data it was opened with. What the user needs is the existing task, so I take the app's own launch intent from packageManager and let it act like the launcher icon.

The launch intent needs some care. getLaunchIntentForPackage returns an intent that has its package field set, while a launcher normally starts the app without one. Android compares that field when it decides whether an intent matches the one that started the task, and on a mismatch it can put a new first activity on top of the meeting. I therefore clear the package, which is safe because the component remains set, and use the launcher's two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This relies on the meeting screen living in the app's main task, which is probably so but should be checked in the manifest.

The PendingIntent also needs a mutability flag once the app targets Android 12, otherwise creating it throws on such devices. FLAG_IMMUTABLE exists from Android 6, so I add it behind a version check and use FLAG_UPDATE_CURRENT alone below that. Nothing has to fill in the intent later, so immutable is the right choice. If the app has no launcher activity, the launch intent is null; buildContentIntent then returns null, and the notification is built without a tap action, as it is today.

Take a user on Android 14 who switches from a meeting to another app and taps the notification. At present contentIntent is null and nothing happens; with the change it holds an immutable activity PendingIntent, and the tap brings the task forward with the meeting on top. On Android 5 the result is the same, with only FLAG_UPDATE_CURRENT passed. The notification must also survive the tap, which setAutoCancel(false) already ensures. A test should pin down that contentIntent is non-null when a launcher activity exists, that the wrapped intent has a null package and both task flags, and that a missing launch intent still yields a notification. The return to the meeting screen itself is best checked on a device, starting the app from its launcher icon.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -77,12 +78,34 @@
             Notification.Builder(this)
         }
         // Uses the app's icon as the small icon; the notification is ongoing and not
-        // auto-cancelled, so it stays while the service runs.
+        // auto-cancelled, so it stays while the service runs, even after a tap.
         return builder.setSmallIcon(applicationInfo.icon)
             .setContentTitle(getString(R.string.PRODUCTNAME_NETMT))
+            .setContentIntent(buildContentIntent())
             .setOngoing(true)
             .setAutoCancel(false)
             .build()
+    }
+
+    /**
+     * Builds the action for a tap on the notification: it brings the app's task back to the
+     * front, as the launcher icon does, so that the meeting reappears as it was left. Returns
+     * null if the app has no launcher activity; a tap then does nothing.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sets no package on its intent. With the package left in, the system may not
+        // match this intent to the running task and open the first screen on top of the meeting.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 must state whether the intent is mutable.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     override fun onDestroy() {
